A device reports its supported PDF compression modes as a bare list, so a client that wants to know whether one mode is available, or which of its preferred modes it can use, has to search that list itself. Fetching the list also creates it when it was absent, which changes how the object prints. Let clients ask both questions of the object directly. The client's order of preference decides, and no match gives null. A null mode never counts as supported, and asking leaves the object unchanged. Existing behaviour stays as it is.

This class is the answer to a capabilities question: which PDF compression modes does the device support. Today it holds that answer but offers no way to put the question. The only way in is getPdfCompressionMode, which hands over the live list, so a client that prefers one mode and can live with another has to fetch the list and write the search by hand. The rule for picking a mode then lives in each client rather than beside the data it depends on.

Fetching the list is also not a pure read. When the field is null, the accessor assigns a new ArrayList to it, and the comment there says what follows: after the first call, toString shows "{}" where it showed "null" before. That suits a caller who is about to add entries, because an add needs a list to go into. It is an odd price for someone who only wants to look. FileOptionsProfile includes this object's toString in its own text, so a lookup through the accessor can change what an enclosing profile prints too.

Two questions cover the need. The first is whether one given mode is supported. The second is which mode to use, given several in the order the client would like them. The second builds on the first, so there is a single definition of supported. I call them supports and firstSupported, and both read the field directly instead of going through the accessor.

An alternative would be to stop the accessor from storing the list it creates, so that reading through it has no effect. That would break its documented use: the Javadoc tells callers to write getPdfCompressionMode().add(newItem), which works only because the returned list is the one the object keeps. The accessor therefore stays exactly as it is, and the new methods leave the field alone. I also considered a constructor taking individual modes, but it answers neither question, and a literal null argument could become ambiguous next to the constructor that takes a List.

The order of preference has to come from the client. The schema sequence gives the entries a position, but nothing in this class says that an earlier entry is better, so reading the device's order as a ranking would be a guess. firstSupported walks the client's list and returns the first mode that the device's list contains. I note on the field that its order carries no preference for these lookups, since a reader could easily assume that it does.

Take a device list holding modes A and B in that order, and a client that prefers C, then B, then A. At present the client must fetch the list and loop over its own preferences to arrive at B. With the new method it passes its three modes and gets B: C is not in the device's list, B is, and A is never tried. Had the method walked the device's list instead, it would have returned A, which is the client's last choice. If the client passes only C, the result is null.

Now take an object made with the no-argument constructor whose list has never been touched. It prints "null". Calling getPdfCompressionMode().contains(A) gives false, but the object prints "{}" from then on. Calling supports(A) also gives false, because a null field counts as holding nothing, and the object still prints "null". firstSupported gives null for any preferences in that state and creates nothing either, since it goes through supports.

Null needs some care. A list may hold a null entry, because nothing in the constructor or the accessor prevents it, and contains(null) on an ArrayList would then be true. Null names no compression mode, so supports returns false for it whatever the list holds. That also makes firstSupported skip a null among the preferences, so a null result always means that no match was found. A null preference list is a different matter: it is a caller's mistake, the loop fails on it with a NullPointerException, and the Javadoc says that the list must not be null.

The existing contract touches the new methods in one more place. The constructor keeps the caller's list rather than a copy, so later changes on either side are shared. The lookups keep no state of their own and read the list on every call, so they follow those changes, and I say so in the comment on that constructor. Matching relies on the equality of PdfCompressionMode, which is probably an enum; that is worth confirming. Binding should not be affected, because the class declares field access and I add no field, and neither method is shaped like a property getter.

A test should pin down that a mode in the list is supported and one outside it is not, that the client's order wins over the device's, and that no match yields null. It should check that null is unsupported even when the list contains a null entry. It should also check that an untouched object still prints "null" after both questions, and that a mode added through the accessor is found by the next lookup.

@@ -11,6 +11,10 @@
 
 /**
  * OXPd schema building block. Used by Capabilities to return a list of supported PdfCompressionModes
+ * 
+ * <p>A client that has to choose a mode can ask for a single one with
+ * {@link #supports(PdfCompressionMode)}, or hand over several in its own order of preference with
+ * {@link #firstSupported(List)}.
  * 
  * 
  * <p>Java class for PdfCompressionModes complex type.
@@ -39,6 +43,8 @@
 
     // The schema expects at least one PdfCompressionMode entry. An empty or null list is not
     // rejected here. Entries are written as xs:string.
+    // The order of the entries is kept but says nothing about preference: supports and
+    // firstSupported only look at which modes are present.
     @XmlElement(name = "PdfCompressionMode", required = true)
     @XmlSchemaType(name = "string")
     protected List<PdfCompressionMode> pdfCompressionMode;
@@ -48,7 +54,7 @@
 	}
 
 	// Keeps the passed list itself, not a copy, so later edits on either side are shared with this
-	// object.
+	// object. supports and firstSupported read the list on every call, so they follow such edits.
 	public PdfCompressionModes(List<PdfCompressionMode> pdfCompressionMode) {
 		super();
 		this.pdfCompressionMode = pdfCompressionMode;
@@ -69,6 +75,10 @@
      *    getPdfCompressionMode().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To only find out which modes are supported, use
+     * {@link #supports(PdfCompressionMode)} or {@link #firstSupported(List)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -78,13 +88,51 @@
      */
     public List<PdfCompressionMode> getPdfCompressionMode() {
         // Guarantees a non-null list for callers that add entries. After the first call, toString
-        // shows "{}" instead of "null".
+        // shows "{}" instead of "null". supports and firstSupported read the field directly, so
+        // that asking does not have this effect.
         if (pdfCompressionMode == null) {
             pdfCompressionMode = new ArrayList<PdfCompressionMode>();
         }
         return this.pdfCompressionMode;
     }
     
+    /**
+     * Tells whether the given mode is among the supported ones.
+     * 
+     * <p>
+     * A list that was never created counts as empty, and asking does not create it.
+     * 
+     * @param mode
+     *     the mode to look for; null is never supported
+     * @return
+     *     true if the list holds the mode, false otherwise
+     */
+    public boolean supports(PdfCompressionMode mode) {
+        // Without the first check, a null entry in the list would make null a supported mode.
+        return mode != null && pdfCompressionMode != null && pdfCompressionMode.contains(mode);
+    }
+
+    /**
+     * Picks the mode to use from several acceptable ones.
+     * 
+     * <p>
+     * The order of the passed list decides, not the order in which the
+     * supported modes are listed here. Null entries are skipped.
+     * 
+     * @param preferred
+     *     the acceptable modes, most wanted first; must not be null
+     * @return
+     *     the first of them that is supported, or null if none is
+     */
+    public PdfCompressionMode firstSupported(List<PdfCompressionMode> preferred) {
+        for (PdfCompressionMode mode : preferred) {
+            if (supports(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     // Rewrites the list's "[a, b]" as "{a, b}", each entry by its own toString. An empty list
     // prints "{}", and a list never created prints "null".
     @Override
